Stopping a recording can leave the user stuck. After a stop, the service waits until the record file's modification time reads the same twice in a row, and that wait has no upper limit. It can also pass too early, because the modification time alone may be coarse. If the record folder cannot be found, no result screen opens and the service never stops. A second stop request while the first is still finishing starts a second thumbnail pass on the same file.

A stop should always end on a screen within a bounded time. It should also process each finished file only once.

After the recorder is torn down, stopRecord submits one task to the executor. That task sleeps 500 ms, reads recordFile.lastModified(), and compares it with the previous reading, which starts at 0. When two readings match, it makes the thumbnails, clears recordPath and thumbsDir, and either reports a capture failure or scans the record folder and opens LocalRecordActivity with the Uri. In every other case it stores the new reading and loops again. The loop is `while (true)` and its only exit is a matching reading.

I see three problems with this. The first is that the loop has no bound. If the writer keeps touching the file after a stop, for example if the native side does not actually stop, the readings never match. The task then spins every 500 ms forever, holds one of the three executor threads, and never reaches the code that opens a screen or calls stopSelf. The user has pressed stop, the floating window is gone, and nothing else happens.

The second is that the check is too weak. Only the modification time is compared, and on some storage that time may be rounded to whole seconds or coarser. Suppose the muxer is still appending while the two samples at 500 ms and 1000 ms both land in the same second. Then they can compare equal and the file counts as settled while it is still growing. The thumbnails would then be cut from a file that may not be complete yet. The file length changes with every append, so comparing it as well catches exactly this case.

The third is in the publishing step. The folder scan and the result screen both sit inside `if (null != directory && directory.exists())`. Suppose Utils.getRecordDirectory() returns null and external storage is not mounted, or the folder does not exist. The task has already cleared recordPath by then. It opens nothing and does not stop the service, so the finished recording is kept but the user is never taken anywhere. The scan is the only part that needs the folder. The result screen only needs the builder, which is already known to be non-null at that point.

A fourth gap sits at the start of stopRecord. A second stop_record that arrives while the first task is still waiting finds recordPath still set and the file still present. It then submits a second task on the same file. Both tasks write thumbnails into the same thumbs folder, and whichever one finishes second reads recordPath through createThumbs(recordPath). If the first task has cleared the path by then, createThumbs returns null, so the second task shows the capture-failed message and calls finishToHome. That can land on the home screen right after the result screen opened.

For the wait I keep the existing loop shape and make it stricter and bounded rather than moving it into a helper. The body that makes thumbnails and publishes the result already sits inside the `if` that ends the loop. The settle decision changes, the code after it does not. The loop now keeps the last length next to the last modification time, both starting at -1 so the first sample is always a change. It also counts how many samples in a row have matched the previous one and adds up how long it has waited. It leaves the loop either when that count reaches settleStableSamples (3) or when the waited time reaches settleMaxWait (15 * 1000 ms), polling every settlePollInterval (500 ms). The two exits log differently: the settled case keeps the existing "finish file check" line, and the timeout case warns with the number of milliseconds waited. In both cases the thumbnail pass follows. A file that is still changing after 15 seconds is most likely usable anyway, and if it is not, createThumbs throws inside the existing try, builder stays null, and the user gets the existing capture-failed message and the home screen.

Here is how the timing works out. The first sample at 500 ms always differs from -1 and becomes the baseline. Samples at 1000, 1500 and 2000 ms that all match it bring the count to 3, so the fastest possible settle is 2000 ms. Under the old code it could be 1000 ms. A file whose length goes from 5,000,000 to 5,200,000 bytes between the 500 ms and 1000 ms samples resets the count even if lastModified reports the same second both times. The old code would have accepted that file at 1000 ms. A file that never stops changing now ends the wait on the thirtieth sample, at 15000 ms, instead of never. Thread.sleep failures are still caught and printed as before, but the waited counter still advances, so an interrupted sleep cannot turn the loop into an endless one either.

The else branch that stores the baseline now stores the length too. When the count is only rising, the stored values equal the new ones anyway, so updating them there is harmless. When the count resets, the baseline moves to the latest sample, which is what the next comparison needs.

For publishing, the scan stays inside the directory check. The intent with stop_recording_finished, the Uri from builder.build(), the NEW_TASK flag, startActivity and stopSelf move below it and run unconditionally. When the folder is missing I log a warning saying the scan is skipped. The comment that claimed the screen opens only when the directory exists has to be rewritten, because it would no longer be true.

For the double stop, I add an AtomicBoolean named finalizing and claim it with compareAndSet(false, true) just before the task is submitted. If the claim fails, the stop logs that the file is already settling and returns. The teardown steps above it have already run by then, but apart from repeating the native stop in root mode they only dismiss the window, release an already released lock, and quit a recorder that is already null, so running them twice does no harm. The flag is released right after the task clears recordPath and thumbsDir. From that point on a further stop finds an empty path and takes the existing "interrupted" branch, exactly as it does today. I release it there rather than in a finally around the whole task so the long body keeps its shape. Between the claim and that release, everything is either caught (the sleep, createThumbs) or cannot throw in practice (reading length and modification time, logging). And now that the loop is bounded, the release is always reached.

I consider and reject using a FileObserver or waiting on the recorder thread. In root mode without local encoding there is no Java recorder to join, and the native side reports no completion event in this code. Polling the file is the one signal that works in every mode.

Beyond stopRecord, the class header comment, which describes the stop as waiting "for the file to settle", is updated to say the wait is bounded on size and modification time and that the result screen opens even when the folder cannot be scanned. The stopRecord doc gains a sentence about ignored repeat stops. The three new settings and the flag go right after minFreeSpace, with a comment giving their values and the 2-second minimum.

A test should cover several cases. It should pin down that a file whose length keeps changing while its lastModified stays the same is not treated as settled. It should check that a file that never stops changing still leads to thumbnails and a screen after 15 seconds. With Utils.getRecordDirectory() returning null and storage unmounted, LocalRecordActivity should still get stop_recording_finished with the Uri and the service should stop. Finally, two stop_record intents in quick succession should produce exactly one thumbnail pass and one result screen.

@@ -5,8 +5,9 @@
  * start_record, stop_record. Preparing sets the shared recording flag and either opens the
  * launcher activity or starts the daemon, whose ready broadcast then opens that activity. Starting
  * goes foreground, holds a wake lock and starts the recorder plus a free-space watch. Stopping
- * tears the recorder down, waits for the file to settle, writes thumbnails and hands the file and
- * thumbnail paths to LocalRecordActivity. Worker threads report errors through a main-thread
+ * tears the recorder down, waits a bounded time for the file's size and modification time to
+ * settle, writes thumbnails and hands the file and thumbnail paths to LocalRecordActivity, which
+ * opens even when the record folder cannot be scanned. Worker threads report errors through a main-thread
  * Handler, and onDestroy deletes any recording whose path a finished stop did not clear.
  */
 package tv.miroro.record;
@@ -101,6 +102,19 @@
      * this value.
      */
     private final long minFreeSpace = 10 * 1024 * 1024;//在录制时若用户手机存储空间小于 10M ，停止录制
+    /**
+     * After a stop the record file is sampled every 500 ms. It counts as settled once three
+     * samples in a row show the same length and modification time as the one before them, which
+     * takes at least 2 seconds; after 15 seconds of sampling the thumbnails are made anyway.
+     */
+    private final long settlePollInterval = 500;
+    private final int settleStableSamples = 3;
+    private final long settleMaxWait = 15 * 1000;
+    /**
+     * True while a stop's settle and thumbnail task owns the record file, so a repeated
+     * stop_record does not start a second task on the same file.
+     */
+    private final AtomicBoolean finalizing = new AtomicBoolean(false);
     // 录制过程中出现的错误提示，均通过这个Handler显示
     private Handler handler = new Handler() {
         @Override
@@ -471,7 +485,8 @@
 
     /**
      * Shuts the recorder down at once, then settles the output on the executor. If there is no
-     * record path or no file, it toasts "interrupted" and goes home.
+     * record path or no file, it toasts "interrupted" and goes home. A stop that arrives while an
+     * earlier one is still settling the same file is ignored.
      */
     private void stopRecord() {
         FloatingRecordWindow.getInstance().dismiss();
@@ -481,22 +496,44 @@
         if (!TextUtils.isEmpty(recordPath)) {
             final File recordFile = new File(recordPath);
             if (recordFile.exists()) {
+                if (!finalizing.compareAndSet(false, true)) {
+                    LogUtils.info(logTag, "handleActionStopRecord already settling " + recordPath);
+                    return;
+                }
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        long lastModified = 0;
+                        long lastModified = -1;
+                        long lastLength = -1;
+                        int stableSamples = 0;
+                        long waited = 0;
                         Uri.Builder builder = null;
                         LogUtils.info(logTag, "handleActionStopRecord start file check ");
                         // 等待录制文件不再被写入
+                        // Length and modification time are both compared, because the time alone
+                        // may be rounded to whole seconds; the wait is bounded so a writer that
+                        // never stops cannot hold this thread forever.
                         while (true) {
                             try {
-                                Thread.sleep(500);
+                                Thread.sleep(settlePollInterval);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            waited += settlePollInterval;
                             long currentModified = recordFile.lastModified();
-                            if (currentModified == lastModified) {
-                                LogUtils.info(logTag, "handleActionStopRecord finish file check ");
+                            long currentLength = recordFile.length();
+                            if (currentModified == lastModified && currentLength == lastLength) {
+                                stableSamples++;
+                            } else {
+                                stableSamples = 0;
+                            }
+                            boolean settled = stableSamples >= settleStableSamples;
+                            if (settled || waited >= settleMaxWait) {
+                                if (settled) {
+                                    LogUtils.info(logTag, "handleActionStopRecord finish file check ");
+                                } else {
+                                    LogUtils.warn(logTag, "handleActionStopRecord file still changing after " + waited + " ms, going on");
+                                }
                                 LogUtils.info(logTag, "handleActionStopRecord start capture ");
                                 try {
                                     builder = createThumbs(recordPath);
@@ -509,6 +546,9 @@
                                 // cleanupFiles from deleting the finished file and its thumbnails.
                                 recordPath = null;
                                 thumbsDir = null;
+                                // The file is no longer owned by this task; a later stop finds an
+                                // empty path and takes the interrupted branch.
+                                finalizing.set(false);
                                 if (builder == null) {
                                     showMessage(getString(R.string.capature_thumbs_failed));
                                     finishToHome();
@@ -521,24 +561,27 @@
                                         directory = new File(Environment.getExternalStorageDirectory(),
                                                 "jalvebex/chushoulu/record");
                                     }
-                                    // Only when the directory exists is the folder scanned and the
-                                    // result screen opened with the Uri; the service stops itself
-                                    // after that.
+                                    // The folder is scanned only when it exists, but the result
+                                    // screen is opened with the Uri and the service stops itself
+                                    // in either case, so a stop always ends on a screen.
                                     if (null != directory && directory.exists()) {
                                         LogUtils.warn(logTag, " scan video file start");
                                         MediaScanner.ScanFile scanFile = new MediaScanner.ScanFile(directory.getAbsolutePath(), "video/*");
                                         MediaScanner.getInstance().scanFile(getApplicationContext(), scanFile);
-                                        final Intent intent = new Intent(RecordToFileService.this, LocalRecordActivity.class);
-                                        intent.setAction("com.jalvebex.miroro.lu.action.stop_recording_finished");
-                                        intent.setData(builder.build());
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        stopSelf();
+                                    } else {
+                                        LogUtils.warn(logTag, " record directory unavailable, skip scan");
                                     }
+                                    final Intent intent = new Intent(RecordToFileService.this, LocalRecordActivity.class);
+                                    intent.setAction("com.jalvebex.miroro.lu.action.stop_recording_finished");
+                                    intent.setData(builder.build());
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    startActivity(intent);
+                                    stopSelf();
                                 }
                                 break;
                             } else {
                                 lastModified = currentModified;
+                                lastLength = currentLength;
                             }
                         }
                     }
